The date picker dialog always lets the user scroll to any day from far in the past to any point in the future. There is no way to say which dates are allowed. In the export screen, that means a start or end date can be picked that makes no sense, and it is only caught after the dialog closes, if at all.

Callers should be able to give an earliest and a latest selectable date along with the preset date. Dates outside that range should not be selectable or returned. Callers that pass no range must behave exactly as they do today.

Today `onCreateDialog` reads one value from the arguments, `BUNDLE_LONG_TIME`, and turns it into year, month and day for the `DatePickerDialog`. It then sets one limit on the picker: a hard-coded minimum of -1500000000000 ms, held in the local `h25years`. No maximum is ever set, and the minimum cannot be changed by the caller. `newInstance()` builds an empty argument bundle. Callers that want a preset date probably put `BUNDLE_LONG_TIME` into that bundle themselves. There is no matching key for a range, so a caller cannot express "nothing after today" or "nothing before the chosen start date".

I want two optional argument keys, one for the earliest and one for the latest selectable date, both in epoch milliseconds like the existing key. Making them optional matters. The export fragment calls `newInstance()` with no arguments today, and it must keep getting the same picker. When the minimum key is missing, I fall back to the same -1500000000000 value, now held in a named constant. When the maximum key is missing, no maximum is set on the picker at all, just as now.

I also add a `newInstance(long date, long minDate, long maxDate)` factory. It puts all three values into the bundle, so a caller does not have to know the key strings to use the range. It reuses the no-argument `newInstance()` and fills its bundle, so both paths build the fragment the same way. If the minimum is later than the maximum, the factory throws `IllegalArgumentException`. That is a caller bug, and failing early is better than a picker with an empty range.

A caller can also put the keys into the bundle by hand, so the dialog itself must tolerate a reversed range. `getMaxDate()` therefore returns at least `getMinDate()`. With no maximum it uses `Long.MAX_VALUE`, so the clamping arithmetic always has a real upper bound. Only `getArguments().containsKey(BUNDLE_LONG_MAX_DATE)` decides whether `setMaxDate` is called. Passing `Long.MAX_VALUE` to the picker would be pointless and possibly troublesome.

The preset date has to lie inside the range. Otherwise the dialog opens on a day the user could never pick. The platform picker probably adjusts its own date when limits are applied, but I would rather not rely on that. So I clamp the milliseconds before they reach the `Calendar` that produces year, month and day. Then the opening day and the limits always agree. The existing comment about an absent key leading to epoch 0 needs a small correction: the 0 is now clamped too. Without any limits, 0 is still inside the default range, so nothing changes for today's callers. For example, with no range given, a missing `BUNDLE_LONG_TIME` gives 0. That is above -1500000000000 and below `Long.MAX_VALUE`, so it stays 0 under both the old and the new lines. With a range of minimum 0 and maximum 1700000000000 and a preset of 1800000000000, the old code opens on the day of 1800000000000. The new code opens on the day of 1700000000000.

`onDateSet` needs attention as well. It replaces only year, month and day on a fresh `Calendar.getInstance()`, so the result carries the current time of day. Suppose a caller passes today at midnight as the maximum and the user picks today in the afternoon. The picker allows that day, but `cal.getTimeInMillis()` is later than the maximum by the elapsed hours. The same effect in reverse can put the returned time before a minimum set late in a day. Clamping the returned value to the same range keeps the result consistent with what the caller asked for. For a picked day strictly inside the range the value is unchanged, so callers without limits see the same result as now, except on the day of the default minimum.

I keep the three helpers next to the factories. They all read from the arguments rather than from fields, so they work the same after the fragment is recreated from saved state. The arguments survive that, while plain fields would not. The existing `prefs` and `birthdate` fields and `onSaveInstanceState` stay as they are.

A test should check several things. `newInstance()` still yields a minimum of -1500000000000 and no maximum. The three-argument factory stores all three values under their keys, and it throws when the minimum exceeds the maximum. A preset below the minimum or above the maximum opens the dialog on the boundary day. A bundle with a reversed range, built by hand, opens without crashing and on the minimum day. And `onDateSet` on the boundary day never reports a value outside the range. For example, with a maximum of 1700000000000 and the current clock later in that day than the maximum, the reported value must be exactly 1700000000000.

Callers will notice three things: two new public key constants, one new factory, and the stricter result of `onDateSet`. That last one only shows up when a range is actually given, or when the day of the default minimum is picked.

@@ -24,6 +24,14 @@
 public class AnyDatePickerDF extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "any.date.picker.dialog.fragment";
     public static final String BUNDLE_LONG_TIME = "long.date";
+    /** Optional earliest selectable date in epoch milliseconds */
+    public static final String BUNDLE_LONG_MIN_DATE = "long.min.date";
+    /** Optional latest selectable date in epoch milliseconds */
+    public static final String BUNDLE_LONG_MAX_DATE = "long.max.date";
+
+    // Used when no minimum is given; a negative value lies before the epoch, so the picker can
+    // scroll back past it.
+    private static final long DEFAULT_MIN_DATE = -1500000000000L;
 
     private SharedPreferences prefs;
     private String birthdate = "";
@@ -35,14 +43,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker preset to the given date whose selectable range is limited to
+     * minDate..maxDate, all in epoch milliseconds.
+     */
+    public static AnyDatePickerDF newInstance(long date, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        AnyDatePickerDF fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putLong(BUNDLE_LONG_TIME, date);
+        args.putLong(BUNDLE_LONG_MIN_DATE, minDate);
+        args.putLong(BUNDLE_LONG_MAX_DATE, maxDate);
+        return fragment;
+    }
+
+    private long getMinDate() {
+        return getArguments().getLong(BUNDLE_LONG_MIN_DATE, DEFAULT_MIN_DATE);
+    }
+
+    private long getMaxDate() {
+        long maxDate = getArguments().getLong(BUNDLE_LONG_MAX_DATE, Long.MAX_VALUE);
+        return Math.max(getMinDate(), maxDate);
+    }
+
+    private long clampToRange(long milliseconds) {
+        return Math.min(Math.max(milliseconds, getMinDate()), getMaxDate());
+    }
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // newInstance puts nothing under this key, so the caller has to add it to the arguments.
-        // If it is absent, Bundle.getLong returns 0 and the picker opens at epoch time 0 in the
-        // local time zone.
-        long milliseconds = getArguments().getLong(BUNDLE_LONG_TIME);
+        // If it is absent, Bundle.getLong returns 0. The value is moved into the allowed range;
+        // without limits 0 is inside it and the picker opens at epoch time 0 in the local time zone.
+        long milliseconds = clampToRange(getArguments().getLong(BUNDLE_LONG_TIME));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
         int year = calendar.get(Calendar.YEAR);
@@ -52,9 +89,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
-        long h25years = -1500000000000L;
-        // A negative value lies before the epoch, so the picker can scroll back past it.
-        dialog.getDatePicker().setMinDate(h25years);
+        dialog.getDatePicker().setMinDate(getMinDate());
+        // No maximum is set unless the caller asked for one.
+        if (getArguments().containsKey(BUNDLE_LONG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(getMaxDate());
+        }
 
         return dialog;
     }
@@ -64,9 +103,10 @@
         // select date in milliseconds
         Calendar cal = Calendar.getInstance();
         // Only year, month and day are replaced, so the returned time keeps the current hour,
-        // minute and second.
+        // minute and second. The result is then kept inside the allowed range, so picking a
+        // boundary day cannot return a time beyond that boundary.
         cal.set(year, month, dayOfMonth);
-        long theDate = cal.getTimeInMillis();
+        long theDate = clampToRange(cal.getTimeInMillis());
 
         // send to target fragment
         Intent intent = new Intent();
